The transformation pipeline always finishes with the manipulation step, so a caller who needs the plain aggregated or distributed values, to show or check them beside the manipulated ones, cannot get them. Let callers ask for the pipeline without manipulation; existing calls must keep behaving as now.

createChainedTransformation takes only the settings. After the aggregation or distribution branch it unconditionally asks ManipulationFactory for a step matching settings.getManipulationType() and adds it to the chain. Whatever that step produces is all a caller gets back; the values that went into it are out of reach. That is a gap for anyone who wants to compare the series before and after manipulation.

Two other routes come to mind. A caller could blank the manipulation type on the settings before building the chain, but that alters an object other code probably shares, and it relies on how the factory treats a missing type, which would have to be checked. A caller could also assemble its own chain, but then the order of the steps is written down twice and can drift. I prefer a second form of the same method with a boolean, withManipulation, that guards only the last step. The one-argument form hands over to it with true. The reduce-side record iterator builds its chain with just the settings, so that call compiles unchanged and gets the same chain.

Take settings that call for distribution plus a manipulation. Today the chain ends with distTrans followed by the manipulation step, and passing true gives exactly that. Passing false leaves distTrans as the last of the two. If the manipulation were a running total and distribution gave 10, 20, 30, the present chain would yield 10, 30, 60, while the shorter one yields 10, 20, 30.

With false the manipulation type is not even read, so an unsuitable type cannot disturb that chain. Imputing still runs, because the point is to see what manipulation would have received, not the raw input. The file's opening comment says manipulation is always part of the pipeline, so it needs adjusting. A test should pin that the one-argument call and true give equal output, and that false gives the values from before manipulation, for aggregation as well as distribution.

@@ -1,6 +1,7 @@
 /*
  * Builds the transformation pipeline from TSDPSettings: missing-value imputing, then either
- * aggregation or distribution, then manipulation, all joined in a ChainedTransformation.
+ * aggregation or distribution, then manipulation unless the caller leaves it out, all joined in a
+ * ChainedTransformation.
  * Aggregation and distribution each precompute how input points map to output points by walking
  * the input and output DateTimeConvertor times together. They then wrap one transformation per
  * metric value, plus a default, in MetricTransformations. A mapping whose total does not match the
@@ -49,6 +50,14 @@
     private static final TimeFuns timeFuns = new TimeFuns();
     
     public static Transformation createChainedTransformation(TSDPSettings settings) {
+        return createChainedTransformation(settings, true);
+    }
+
+    /**
+     * With withManipulation false the chain ends before the manipulation step, so its output holds
+     * the values that manipulation would have received.
+     */
+    public static Transformation createChainedTransformation(TSDPSettings settings, boolean withManipulation) {
         ChainedTransformation result = new ChainedTransformation();
         // May be null when no imputing type is set; addTransformation then skips it.
         Transformation missTrans = TransformationFactory.createImputingTransformation(settings.getMissingImputType(), settings.getInputConvertor().getPeriod(), settings.getkMeanParam(), settings.getkMedianParam());
@@ -63,9 +72,11 @@
             result.addTransformation(distTrans);
         }
 
-        // add manipulation
-        Transformation trans = ManipulationFactory.createManipTransformation(settings.getManipulationType());
-        result.addTransformation(trans);
+        // add manipulation, unless the caller wants the values from before it
+        if (withManipulation) {
+            Transformation trans = ManipulationFactory.createManipTransformation(settings.getManipulationType());
+            result.addTransformation(trans);
+        }
         
         return result;
 
